When a factory combines a fallback with the serialization factory, Serialized only takes effect on a whole method. A service method cannot send its request body through the serialization factory while its response stays on the fallback, so endpoints can't be migrated one side at a time. Marking just the body parameter with Serialized should be enough for that body. Methods that are annotated today must behave as before.

In the combining mode, the request side decides by scanning methodAnnotations alone. If one of them has the annotation class Serialized, the call is delegated to the serialization factory; otherwise it falls through to the jackson factory. parameterAnnotations arrives in the same call and is handed on to whichever factory is chosen, but it plays no part in the choice. Serialized on a body parameter is therefore silently ignored. The only way to opt in a request is to mark the method, and the class comment describes the routing in those terms, so the mark probably moves the response of that method as well.

I want the request check to accept Serialized from either array. The information is already an argument of requestBodyConverter, so neither a constructor nor a new annotation is needed, and the meaning is easy to state: a mark on the method covers the method, and a mark on the parameter covers that parameter. A list of types registered on the factory would also allow gradual migration, but it would move the decision away from the service interface, where Serialized is read today. A second loop over parameterAnnotations would work too, but it would repeat the whole delegating call. I prefer to compute one boolean with two any checks and keep a single delegation.

Take a method with the annotations [POST] and a parameter with [Body, Serialized]. Today the loop sees only POST, finds no match, and the jackson factory supplies the request converter. With the new condition the second any matches, and the serialization factory supplies it. For a method with [POST, Serialized] and a parameter with [Body], the first any matches, so the result is the serialization factory both before and after. With no Serialized in either array, including two empty arrays, the jackson factory still gets the call with the same four arguments.

The match stays an exact comparison of annotationClass with Serialized::class, so a different annotation with a similar purpose does not count. If both the method and the parameter are marked, the outcome is the same as for the method alone. One group of callers does notice a difference: a parameter that already carries Serialized without effect now switches its body to the serialization factory. That follows what the annotation says, but existing service interfaces should be searched for it. I also have to check that the declared targets of Serialized permit value parameters; if they are restricted to functions, that declaration has to be widened before anyone can use this.

The class comment needs to change too, because it says that every method without the annotation goes to the jackson factory. A test should use two recording factories and pin down four request cases: a mark on the method, on the parameter, on both and on neither. It should also confirm that a mark on the parameter alone leaves the response converter with the fallback.

@@ -24,7 +24,9 @@
 
 /**
  * Mode 0 converts bodies with the given serializer and content type; mode 1 routes methods
- * annotated with [Serialized] to the serialization factory and all others to the jackson one.
+ * annotated with [Serialized] to the serialization factory. On any other method, a request body
+ * whose own parameter is annotated with [Serialized] goes to the serialization factory too, and
+ * everything else, including the response, goes to the jackson one.
  */
 class SerializationConverterFactory private constructor(
     private val mode: Int,
@@ -61,18 +63,18 @@
                 serialization
             )
             else -> {
-                // Only method annotations are checked, and only an exact Serialized class match
-                // counts; the first match delegates, and with none the fallback factory handles
-                // the type.
-                for (annotation in methodAnnotations) {
-                    if (annotation.annotationClass == Serialized::class) {
-                        return (serialization as SerializationConverterFactory).requestBodyConverter(
-                            type,
-                            parameterAnnotations,
-                            methodAnnotations,
-                            retrofit
-                        )
-                    }
+                // Serialized counts on the method or on the parameter being converted, and only an
+                // exact class match counts; with none the fallback factory handles the type.
+                val serialized =
+                    methodAnnotations.any { it.annotationClass == Serialized::class } ||
+                        parameterAnnotations.any { it.annotationClass == Serialized::class }
+                if (serialized) {
+                    return (serialization as SerializationConverterFactory).requestBodyConverter(
+                        type,
+                        parameterAnnotations,
+                        methodAnnotations,
+                        retrofit
+                    )
                 }
 
                 (jackson as ConverterFactory).requestBodyConverter(
